The bank-transfer test is one long method that checks the bank rows, a cached second visit, the submit and the order detail in sequence. When it fails, the name does not tell which stage broke, and every later stage goes unchecked. It also checks less than it appears to. The first visit never looks for the confirm button. The second visit checks only one of the two bank rows. The submit reads whichever order is last, so it does not notice a submit that stores nothing or stores two orders. Each stage should be its own case, and these gaps should be closed.

Today `bankTransferShowsTheBankRowsAndLeavesTheOrderUnpaid` runs four stages in a row. It launches `VipCostActivity` with countries 44 and 84 and looks for both bank rows. It launches the screen again and looks for the card number and the confirm label. It clears the profile's `vips`, clicks `btn_footer_tv`, idles, and checks that `NewMainActivity` was started. It takes the last record of the server's "orders" and checks `order_type` and `pay_status`. Finally it opens `VipOrderDetailActivity` for that order and checks the amount, the tip and both country names.

The problem is structural. JUnit stops a method at its first failed assertion. If the bank rows do not come back, the submit and the order detail are never exercised. The report then carries one long name that says nothing about which stage broke. Each stage has its own precondition, and all of them can be reached from a fresh `setUp`. That makes them natural separate cases.

The long method also hides some weak checks. The first visit asserts the card number and "App Host Ltd." but never the confirm label. The second visit is described as showing "them and OK again", yet it joins only the card number and the confirm label with `&&`, so the company row is not checked on the cached path. The order check is the more serious gap. It reads `records("orders").get(size - 1)`. If the submit stored nothing, that returns an order left over from an earlier test. The server is reached through the static `Host.server()`, so its records probably outlive a single test. That stale order could be a VIP order with `pay_status` 0 and would pass. A submit that stored two orders would pass as well.

My plan is to split the method into focused tests and move the shared steps into small private helpers, in the style the file already uses for `idle` and `country`. `countries(String... ids)` builds the `ArrayList<Child>` that the screen receives, so the two `picked.add(country(...))` lines become one call. `showCost(picked)` launches `VipCostActivity` with the "data" extra and runs the host for 1000 ms, exactly as both visits do now, and returns the activity. `assertBankRows()` asserts both rows against `host.describe()`, keeping the description as the message as the file already does. `openDetail(order)` launches the detail screen with the order's id as a string and runs 1000 ms, as today.

The helper that matters most is `submit(cost)`. It first reads the size of `records("orders")`. Then it does what the current lines do: it clears `vips`, clicks `btn_footer_tv`, idles for 1500 ms, and asserts that the next started activity of `cost` is `NewMainActivity`. After that it asserts that the record count is exactly one more than before, and only then returns the last record. This is what turns "the last order looks right" into "this submit stored one order and it looks right".

The doc comment that explains why the submit idles instead of calling `host.run` moves onto this helper. It stays true there, since the helper still idles and reads the started screen from the shadow.

I count records on the server rather than adding a lookup by order id. The test cannot know the new id before the submit. The only thing it knows about the new order is that it should appear as exactly one extra record. I call `Host.server().records("orders")` three times, twice for the size and once for the get, because the file never names the list's type. That way I do not guess a generic signature or add a `List` import.

An example shows the difference. Suppose an earlier test in the same JVM left one VIP order with `pay_status` 0, and the submit now fails to store anything. The current lines read that earlier order and pass both checks. With the new helper, `before` is 1, the size after is still 1, and `assertEquals(before + 1, after)` fails with expected 2, actual 1. In the normal case `before` is n, `after` is n + 1, and record n is returned, which is the same order the current code would read.

The tests then become the following. `bankTransferShowsTheBankRowsAndTheConfirmButton` checks both rows and, newly, the confirm label on the first visit. `aSecondVisitShowsTheCachedBankRowsAgain` visits twice and then asserts both rows and the confirm label. The company row on the cached path is now covered, and the `&&` goes away, because separate assertions tell which part is missing. `bankTransferLeavesOneUnpaidVipOrder` keeps the `order_type` and `pay_status` checks together with the existing comment that explains the read through `Number`. `theUnpaidOrderDetailShowsTheTotalAndBothCountries` submits, opens the detail, and keeps the amount "1998", the exact tip built from count 2, "1998" and the CNY symbol and name, and both country names.

I also add `eachSubmitLeavesItsOwnUnpaidOrder`. It submits the same selection twice, each from a fresh launch of the cost screen. It checks that the two orders carry different `order_id`s and that both are unpaid. With the count check in the helper, this also pins down that every submit stores exactly one order.

I compare the ids through `String.valueOf`, the same conversion the detail launch uses. That way the comparison does not depend on the numeric type stored in the record. The comparison needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the other assertion imports.

A few edge cases need care. The original submit came from the second visit's activity. In the split tests it comes from a single visit, and `showCost` has already run 1000 ms, so the bank rows have loaded just as before the original click. `host.view` probably finds views in the top activity. `idle` does not step into the started `NewMainActivity`, so the top stays the cost screen that was just launched, and its footer is the one clicked.

Launching the cost screen again after a submit is also fine. `host.launch` starts a new activity, and `submit` clears `vips` again before each click, as the original did. `shadowOf(cost)` is taken on the activity passed in, so each submit reads its own started screen.

Every assertion in the original method survives in one of the new tests: both bank rows, the cached rows and confirm label, `NewMainActivity`, the VIP type, the zero pay status, the amount, the exact tip and both names. Several are strengthened.

I leave `theFreeCountryOpensTheFreeScreen` and `memberBenefitsShowTheCheckState` unchanged. The member test deliberately relaunches the screen after the state changes within one test. Splitting it would drop that relaunch check, which would loosen it rather than sharpen it.

The header comment at the top of the file says that "the bank-transfer test" checks the rows, submits and reads the order back. After this change that sentence is false. I reword it to describe the first and cached visits, the single unpaid order per submit, and the detail read-back. The class Javadoc still fits as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the VIP payment screens against Host's fake server. setUp signs in as
  * user 100 and refreshes the global config, so country names resolve. country builds the rows a
- * selection hands to VipCostActivity. The bank-transfer test checks the bank rows, submits, and
- * reads the unpaid order back through its detail screen. The other tests check the free-country
- * path and the member benefits screen's two states.
+ * selection hands to VipCostActivity. The bank-transfer tests check the bank rows on a first and a
+ * cached second visit, that each submit leaves exactly one unpaid order, and read that order back
+ * through its detail screen. The other tests check the free-country path and the member benefits
+ * screen's two states.
  */
 package yt.co.app.activity.vip;
 
@@ -31,6 +32,7 @@
 import yt.co.app.activity.NewMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,50 @@
         return c;
     }
 
+    /** The rows a selection of the given country ids hands to VipCostActivity, in that order. */
+    private static ArrayList<Child> countries(String... ids) {
+        ArrayList<Child> picked = new ArrayList<>();
+        for (String id : ids) {
+            picked.add(country(id));
+        }
+        return picked;
+    }
+
+    /** Opens the cost screen for the picked countries and lets the server answer. */
+    private VipCostActivity showCost(ArrayList<Child> picked) {
+        VipCostActivity cost = host.launch(VipCostActivity.class, new Intent().putExtra("data", picked));
+        host.run(1000);
+        return cost;
+    }
+
+    /** Both bank rows are expected on screen. */
+    private void assertBankRows() {
+        assertTrue(host.describe(), host.describe().contains("6222 0000 0000 0000"));
+        assertTrue(host.describe(), host.describe().contains("App Host Ltd."));
+    }
+
+    /**
+     * Submits the payment and then idles instead of calling host.run, so the main screen the
+     * submit starts is only recorded, and getNextStartedActivity reads it from the shadow.
+     * Returns the order the submit stores, after checking that it stores exactly one.
+     */
+    private Map<String, Object> submit(VipCostActivity cost) {
+        int before = Host.server().records("orders").size();
+        Profile.getInstance().put(Profile.ProfileField.vips, new ArrayList<>());
+        host.view("btn_footer_tv").performClick();
+        idle(1500);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(cost).getNextStartedActivity().getComponent().getClassName());
+        int after = Host.server().records("orders").size();
+        assertEquals(before + 1, after);
+        return Host.server().records("orders").get(after - 1);
+    }
+
+    /** Opens the detail screen of the order and lets the server answer. */
+    private void openDetail(Map<String, Object> order) {
+        host.launch(VipOrderDetailActivity.class, new Intent().putExtra("order_id", String.valueOf(order.get("order_id"))));
+        host.run(1000);
+    }
+
     /** The profile is a singleton of the JVM: the next test starts logged out. */
     @After
     public void tearDown() {
@@ -89,35 +135,47 @@
     }
 
     @Test
-    public void bankTransferShowsTheBankRowsAndLeavesTheOrderUnpaid() {
-        ArrayList<Child> picked = new ArrayList<>();
-        picked.add(country("44"));
-        picked.add(country("84"));
-        VipCostActivity cost = host.launch(VipCostActivity.class, new Intent().putExtra("data", picked));
-        host.run(1000);
-        // Both bank rows are expected on screen after the server answers.
-        assertTrue(host.describe(), host.describe().contains("6222 0000 0000 0000"));
-        assertTrue(host.describe(), host.describe().contains("App Host Ltd."));
-        // a second visit in the same run takes the cached bank rows, and shows them and OK again
-        cost = host.launch(VipCostActivity.class, new Intent().putExtra("data", picked));
-        host.run(1000);
-        assertTrue(host.describe(), host.describe().contains("6222 0000 0000 0000")
-                && host.describe().contains(cost.getString(R.string.confirm)));
-
-        Profile.getInstance().put(Profile.ProfileField.vips, new ArrayList<>());
-        // Submits the payment and then idles instead of calling host.run, so the main screen the
-        // submit starts is only recorded, and getNextStartedActivity reads it from the shadow.
-        host.view("btn_footer_tv").performClick();
-        idle(1500);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(cost).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> order = Host.server().records("orders").get(Host.server().records("orders").size() - 1);
+    public void bankTransferShowsTheBankRowsAndTheConfirmButton() {
+        VipCostActivity cost = showCost(countries("44", "84"));
+        // Both bank rows and the confirm label are expected on screen after the server answers.
+        assertBankRows();
+        assertTrue(host.describe(), host.describe().contains(cost.getString(R.string.confirm)));
+    }
+
+    @Test
+    public void aSecondVisitShowsTheCachedBankRowsAgain() {
+        ArrayList<Child> picked = countries("44", "84");
+        showCost(picked);
+        // a second visit in the same run takes the cached bank rows, and shows both of them and OK
+        // again
+        VipCostActivity cost = showCost(picked);
+        assertBankRows();
+        assertTrue(host.describe(), host.describe().contains(cost.getString(R.string.confirm)));
+    }
+
+    @Test
+    public void bankTransferLeavesOneUnpaidVipOrder() {
+        Map<String, Object> order = submit(showCost(countries("44", "84")));
         assertEquals("vip", order.get("order_type"));
         // A bank transfer leaves pay_status at 0, and reading it through Number accepts any
         // numeric type stored in the record.
         assertEquals(0, ((Number) order.get("pay_status")).intValue());
-
-        host.launch(VipOrderDetailActivity.class, new Intent().putExtra("order_id", String.valueOf(order.get("order_id"))));
-        host.run(1000);
+    }
+
+    @Test
+    public void eachSubmitLeavesItsOwnUnpaidOrder() {
+        ArrayList<Child> picked = countries("44", "84");
+        Map<String, Object> first = submit(showCost(picked));
+        Map<String, Object> second = submit(showCost(picked));
+        assertNotEquals(String.valueOf(first.get("order_id")), String.valueOf(second.get("order_id")));
+        assertEquals(0, ((Number) first.get("pay_status")).intValue());
+        assertEquals(0, ((Number) second.get("pay_status")).intValue());
+    }
+
+    @Test
+    public void theUnpaidOrderDetailShowsTheTotalAndBothCountries() {
+        ArrayList<Child> picked = countries("44", "84");
+        openDetail(submit(showCost(picked)));
         assertTrue(host.describe(), ((TextView) host.view("vip_display_tv_amount")).getText().toString().contains("1998"));
         // The tip is built from the count of two countries, the total 1998, and the CNY symbol and
         // currency name, in that order.
